Tapping the favorite button on a home top movie card again before the server has answered sends another request for the same title, even though the first is still on its way. A title should have only one favorite request outstanding from its card. Further taps should do nothing until the reply, success or failure, and then work again. Other titles must stay unaffected.

The direction of a favorite request comes from `isAdd`, which is the negation of `favoriteManager.isFavoriteVod(id)`. That value describes stored state, and the stored state probably changes only once the server has replied. Nothing between the tap and the reply records that a request is already out, so each tap that gets through creates a fresh `HomeTopMovieFavoriteListener` and sends again. A quick second tap therefore repeats the first request instead of reversing it, which is neither useful to the server nor what the user meant.

Take an id "A1" that is not a favorite, tapped twice before any answer. Under the present lines `isAdd` is true both times, so `requestAddFavorite` is called twice for "A1". With the new lines the first tap puts "A1" into the pending set and sends the add. The second finds "A1" there and returns. Once the reply has taken the id out and the title is stored as a favorite, a third tap computes `isAdd` as false and goes out as a delete, as it should.

I keep a set of ids instead of a single boolean because a holder can be bound to another item while a reply is outstanding. With a boolean, a pending "A1" would also block "B2" once the card shows that title, and the reply for one could release the other. For the same reason the listener has to carry the id it was created for: it reads `binding.getItem()` at reply time, and that may be a different title by then. Disabling the checkbox would be another route, but it would need resetting on every bind and could change how the button looks.

The check belongs in two spots. In the tap handler it sits ahead of `AdultChecker`, so nobody goes through an adult or lock check for a tap that is going to be dropped. In `requestFavorite` the `add` call on the set both tests and records the id, which also covers a request arriving late from the unlock callback. Recording happens before the request is sent, so a reply delivered synchronously would still clear it. Both callbacks remove the id as their first real step, ahead of any use of the bound item, so a failed request leaves the button usable again.

This relies on every request ending in one of the two callbacks; I still have to check that `DataLoader` guarantees it, because otherwise an id would stay blocked for the life of the holder. The set is per holder, so the same title on a different card is not covered, which is enough for repeated taps on one button. A test should pin down that two taps before a reply produce one request, that a tap after success or failure sends again, and that a pending "A1" does not stop "B2" on the same holder.

@@ -34,6 +34,9 @@
 import com.evtavik.btvmobile.zeta2.util.DeviceUtils;
 import com.evtavik.btvmobile.zeta2.view.adapter2.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTopMovieThumbHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPVodGrids, MovieTopThumbItemBinding> {
     private static String TAG = "t";
     /**
@@ -176,6 +179,13 @@
             // Without a bound item there is nothing to request, and the box keeps the value set
             // just above.
             if (grids == null) {
+                return;
+            }
+
+            // A request for this title is still on its way, so the tap is dropped here, before an
+            // adult or lock check is started for nothing.
+            if (pendingFavoriteIds.contains(grids.id)) {
+                LogWriter.debug(TAG, "onFavoriteClicked() request is pending : " + grids.id);
                 return;
             }
 
@@ -220,9 +230,16 @@
         // The direction follows the locally stored state: an id not yet in favorites is added with
         // its type code and price, and one already there is deleted by id only.
         boolean isAdd = !favoriteManager.isFavoriteVod(id);
+        // The id is recorded before sending, and only one request per id may be outstanding.
+        if (!pendingFavoriteIds.add(id)) {
+            LogWriter.debug(TAG, "requestFavoriteApi() request is pending : " + id);
+            return;
+        }
+
         // A new listener is created for each request. It reads binding.getItem() when the reply
-        // arrives, so it updates whichever item the holder shows at that moment.
-        HomeTopMovieFavoriteListener listener = new HomeTopMovieFavoriteListener();
+        // arrives, so it updates whichever item the holder shows at that moment. The id passed in
+        // is the requested one, which is released by the reply.
+        HomeTopMovieFavoriteListener listener = new HomeTopMovieFavoriteListener(id);
         if (isAdd) {
             FavoriteManager.getInstance().requestAddFavorite("VOD", id, null, null, cont_type, purchase_price, listener);
 
@@ -232,13 +249,25 @@
     }
 
     /**
+     * Ids whose favorite request has been sent from this holder and not answered yet. The holder
+     * may be bound to another item in the meantime, so the ids are kept rather than a flag.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
+
+    /**
      * Favorite 요청에 대한 리스너
      */
     private class HomeTopMovieFavoriteListener extends DataLoader<BaseResponse> {
+        private final String requestedId;
+
+        HomeTopMovieFavoriteListener(String requestedId) {
+            this.requestedId = requestedId;
+        }
 
         @Override
         public void onDataChanged(BaseResponse baseResponse) {
             LogWriter.debug(TAG, "FavoriteResponseListener::onDataChanged()");
+            pendingFavoriteIds.remove(requestedId);
             // On success the checkbox is re-read from FavoriteManager rather than assumed to match
             // the requested change.
             updateFavoriteState(binding.getItem().id);
@@ -247,6 +276,7 @@
         @Override
         public void onDataChangeFailed(LoaderException e) {
             LogWriter.error(TAG, "FavoriteResponseListener::onRequestResult() " + e);
+            pendingFavoriteIds.remove(requestedId);
             // On failure the checkbox returns to the stored state, undoing any visual change made
             // by the tap.
             boolean isFavoriteVod = FavoriteManager.getInstance().isFavoriteVod(binding.getItem().id);
